A coroutine that waits on one of the GeoSDK calls cannot be cancelled. If the scope is cancelled or a timeout expires, the caller stays suspended until the SDK answers, and forever if it never does. Every await method should stop waiting promptly when its caller is cancelled, throwing the usual CancellationException, and a late SDK answer should then be ignored. A caller that is already cancelled should not start a new SDK call. Cancelling need not undo work already handed to the SDK. Results and errors for callers that are not cancelled must stay as they are.

Every await method here is built on suspendCoroutine. That function suspends the caller and gives out a plain Continuation, which knows nothing about the caller's Job. Only one thing can wake the caller, and that is the SDK calling onCompleted on the adapter it was given. Cancelling the Job marks it as cancelled, but nothing tells the suspended continuation about it.

This matters because these calls go to an SDK whose response time this object does not control. Structured concurrency makes it worse: a parent scope waits for its children, so a single call that is never answered keeps the whole scope from completing. The same holds for withTimeout, which has to wait for its block to end before it can report the timeout.

Take awaitMonitorEnabled("zone", true) inside withTimeout(5_000), with an SDK that calls onCompleted(null) after eight seconds. With the present lines the timeout cancels the block at five seconds, but the block stays suspended in suspendCoroutine. The caller sees the TimeoutCancellationException only after eight seconds, once the SDK has answered. If the SDK never answers, the caller never sees it at all.

With suspendCancellableCoroutine the same call ends at about five seconds. The continuation is registered with the Job, so the timeout resumes it with the cancellation, and withTimeout can throw straight away. When the SDK calls onCompleted(null) three seconds later, the adapter still tries to resume the continuation with Unit. A cancellable continuation accepts one such resume after cancellation and silently drops it, so the SDK's callback thread gets no exception.

There is a second, smaller gap. Neither suspendCoroutine nor suspendCancellableCoroutine checks for cancellation before running its block. Even the cancellable version would hand the call to the SDK for a caller that is already cancelled, and only throw afterwards. For calls that switch monitoring on or change the preferred language, that is a side effect nobody is waiting for any more. I therefore call coroutineContext.ensureActive() first, so that a cancelled caller gets its CancellationException and the SDK is not touched.

The wrapper that uses this object calls awaitStart, awaitSystemCheck, awaitTravelAlertSeverity and awaitConfigureOptions, among others. If such a sequence is cancelled between two steps, the check keeps the next step from being issued. A caller that really needs a call to go through during cleanup can still run it in NonCancellable, because that context always counts as active.

The smallest change would be to swap the function name in all nine methods. I decide against that because the ensureActive check would then have to be repeated nine times as well, and one forgotten copy would behave differently from the rest without anyone noticing. Instead, awaitCompletion holds the check and the suspension together. On top of it sit awaitEmpty, awaitList and awaitMap, one for each callback interface the SDK has. Each await method then only says which SDK call to make and passes on the completion it receives.

I keep the existing callback builders and adapters. They already decide what counts as success and what counts as failure, and the file's opening comment spells out that rule: a non-null error is thrown, and a null list or map without an error also throws. Nothing about cancellation changes that decision. The builders take a Continuation, and a CancellableContinuation is one, so awaitCompletion can pass it on under the general type and the builders need no new signature.

An alternative would be to leave the methods alone and let callers wrap them in something that gives up waiting. That pushes the problem to each call site and would need a separate coroutine outside the caller's scope to hold the abandoned wait. The bridge is the only place that sees both the continuation and the callback, so the fix belongs here.

awaitStart needs a closer look because it switches to the main dispatcher first. withContext can only return once its block has finished, so today a cancelled start is held up by the inner suspendCoroutine just like the other methods. With awaitEmpty inside, the block ends on cancellation and withContext ends with it. The sdkStart call is still issued on the main thread, because the block still runs under Dispatchers.Main.

Cancelling ends the wait, not the work. I use no invokeOnCancellation handler, because none of the calls here returns anything that could be used to withdraw a request. A cancelled awaitConfigureOptions may therefore still have its options applied, and a cancelled awaitStart may still leave the SDK started. That can surprise someone who reads cancellation as a rollback, so both the opening comment and the KDoc of awaitStart say it plainly.

One race is worth knowing about. If the SDK completes and the caller is cancelled before it has been dispatched again, suspendCancellableCoroutine throws the CancellationException and the result is lost. That is the library's normal prompt cancellation, and it is harmless here because the results are plain maps and lists that need no closing. The rule that the SDK completes each call at most once still stands. Only one late completion is dropped after a cancellation, and a second one still throws, so I keep that sentence in the opening comment and make it cover the cancelled case.

For callers the public surface keeps its shape: the method names, parameters and declared return types are the same, including the nullable ArrayList and HashMap. What they can notice is that a CancellationException now arrives where they previously waited. Any caller with a broad catch around these methods could swallow it and carry on in a cancelled coroutine. Whether the wrapper does that still has to be checked, but it would be a fault in the catch and not a reason to keep the wait uncancellable.

A test needs a fake for the static WAGeo calls that keeps the completion it is handed. The first case cancels the caller while it is suspended, asserts that the await method ends with a CancellationException before any completion arrives, then calls onCompleted(null) and asserts that nothing is thrown. The second case calls from a Job that is already cancelled and asserts that the fake was never invoked. A third should pin the ordinary paths for each completion interface, namely a result, an SDK error, and a null list or map without an error, since those must come out exactly as they do now.

@@ -1,10 +1,17 @@
 /*
- * Turns the SDK's callback-based calls into suspend functions. Each await method suspends with
- * suspendCoroutine and hands the SDK a completion adapter that implements the SDK's callback
+ * Turns the SDK's callback-based calls into suspend functions. Each await method suspends in
+ * awaitCompletion and hands the SDK a completion adapter that implements the SDK's callback
  * interface. The adapter forwards to a local function that resumes the continuation. A non-null
  * error resumes it with that error as an exception. For list and map results, a null result
- * without an error also throws, so a success never carries null. The SDK must call each completion
- * at most once, since resuming a continuation twice throws.
+ * without an error also throws, so a success never carries null.
+ *
+ * Waiting is cancellable. When the caller is cancelled, the await method throws a
+ * CancellationException without waiting for the SDK, and the completion that arrives later is
+ * ignored. Cancelling ends only the wait: a call already handed to the SDK is not withdrawn and may
+ * still take effect.
+ *
+ * The SDK must call each completion at most once, whether or not the caller was cancelled, since
+ * resuming a continuation twice throws.
  */
 package app.geo
 
@@ -14,10 +21,12 @@
 import com.syderix.geosdk.WAGeoCompletionList
 import com.syderix.geosdk.WAGeoCompletionMap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,10 +50,40 @@
     }
 
     /**
+     * The one place where this object suspends. Runs start with the continuation to resume and
+     * waits until it is resumed or the caller is cancelled, whichever comes first.
+     */
+    private suspend fun <T> awaitCompletion(start: (Continuation<T>) -> Unit): T {
+        // suspendCancellableCoroutine runs its block even when the caller is already cancelled, so
+        // check first to keep the SDK call from being issued for nobody.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { start(it) }
+    }
+
+    /**
+     * Waits for an SDK call that returns nothing. The completion passed to start must be handed to
+     * the SDK; see completionCallbackOf for how it ends the wait.
+     */
+    private suspend fun awaitEmpty(start: (WAGeoCompletionEmpty) -> Unit): Unit =
+        awaitCompletion { start(EmptyCompletionAdapter(completionCallbackOf(it))) }
+
+    /**
+     * Same as awaitEmpty for SDK calls that return a list; see listCallbackOf.
+     */
+    private suspend fun awaitList(start: (WAGeoCompletionList) -> Unit): ArrayList<Any> =
+        awaitCompletion { start(ListCompletionAdapter(listCallbackOf(it))) }
+
+    /**
+     * Same as awaitEmpty for SDK calls that return a map; see mapCallbackOf.
+     */
+    private suspend fun awaitMap(start: (WAGeoCompletionMap) -> Unit): HashMap<String, Any> =
+        awaitCompletion { start(MapCompletionAdapter(mapCallbackOf(it))) }
+
+    /**
      * Completes with the language list or throws; see listCallbackOf.
      */
-    suspend fun awaitAvailableLanguages(): ArrayList<Any>? = suspendCoroutine {
-        WAGeo.sdkAvailableLanguages(ListCompletionAdapter(listCallbackOf(it)))
+    suspend fun awaitAvailableLanguages(): ArrayList<Any>? = awaitList {
+        WAGeo.sdkAvailableLanguages(it)
     }
 
     /**
@@ -52,58 +91,49 @@
      * the result.
      */
     suspend fun awaitConfigureOptions(options: HashMap<String, Any>?): HashMap<String, Any>? =
-        suspendCoroutine {
-            WAGeo.sdkConfigureSDKOptions(options, MapCompletionAdapter(mapCallbackOf(it)))
+        awaitMap {
+            WAGeo.sdkConfigureSDKOptions(options, it)
         }
 
     suspend fun awaitMonitorEnabled(optionKey: String, enabled: Boolean): Unit =
-        suspendCoroutine {
-            WAGeo.monitorEnabled(
-                optionKey,
-                enabled,
-                EmptyCompletionAdapter(completionCallbackOf(it))
-            )
+        awaitEmpty {
+            WAGeo.monitorEnabled(optionKey, enabled, it)
         }
 
     suspend fun awaitMonitorTravelAlerts(locationMonitorKey: String, receive: Boolean): Unit =
-        suspendCoroutine {
-            WAGeo.monitorGeoFenceTravelAlertsForLocation(
-                locationMonitorKey,
-                receive,
-                EmptyCompletionAdapter(completionCallbackOf(it))
-            )
-        }
-
-    suspend fun awaitPreferredLanguage(languageKey: String): Unit = suspendCoroutine {
-        WAGeo.sdkPreferredLanguage(languageKey, EmptyCompletionAdapter(completionCallbackOf(it)))
+        awaitEmpty {
+            WAGeo.monitorGeoFenceTravelAlertsForLocation(locationMonitorKey, receive, it)
+        }
+
+    suspend fun awaitPreferredLanguage(languageKey: String): Unit = awaitEmpty {
+        WAGeo.sdkPreferredLanguage(languageKey, it)
     }
 
     /**
      * Switches to the main dispatcher first, so the SDK start call is issued on the main thread
      * whatever dispatcher the caller uses. Afterwards the caller resumes on its own context.
+     * Cancelling the caller does not stop a start that was already issued, so the SDK may still
+     * come up afterwards.
      */
     suspend fun awaitStart(context: Context): Unit = withContext(Dispatchers.Main) {
-        suspendCoroutine<Unit> {
-            WAGeo.sdkStart(context, EmptyCompletionAdapter(completionCallbackOf(it)))
-        }
-    }
-
-    suspend fun awaitSystemCheck(): Unit = suspendCoroutine {
-        WAGeo.sdkRunSystemCheck(EmptyCompletionAdapter(completionCallbackOf(it)))
+        awaitEmpty {
+            WAGeo.sdkStart(context, it)
+        }
+    }
+
+    suspend fun awaitSystemCheck(): Unit = awaitEmpty {
+        WAGeo.sdkRunSystemCheck(it)
     }
 
     /**
      * Throws when the SDK reports an error or delivers a null map.
      */
-    suspend fun awaitTravelAlertForId(id: Long): HashMap<String, Any>? = suspendCoroutine {
-        WAGeo.travelAlertForId(id, MapCompletionAdapter(mapCallbackOf(it)))
-    }
-
-    suspend fun awaitTravelAlertSeverity(severity: Long): Unit = suspendCoroutine {
-        WAGeo.sdkTravelAlertSeverityLevel(
-            severity,
-            EmptyCompletionAdapter(completionCallbackOf(it))
-        )
+    suspend fun awaitTravelAlertForId(id: Long): HashMap<String, Any>? = awaitMap {
+        WAGeo.travelAlertForId(id, it)
+    }
+
+    suspend fun awaitTravelAlertSeverity(severity: Long): Unit = awaitEmpty {
+        WAGeo.sdkTravelAlertSeverityLevel(severity, it)
     }
 
     private fun listCallbackOf(block: Continuation<ArrayList<Any>>): (Error?, ArrayList<Any>?) -> Unit {
